The reminder settings screen describes the same reminder differently depending on how the user got there. A 60-minute interval reads "1.0小时" when the record opens but "1小时" after the repeat option is chosen, and 90 minutes reads "1.5小时" or "1小时". Choosing no reminder can leave the interval row on screen, a daily status bar reminder can show a date row it has no use for, and weekdays ticked earlier can stay ticked after the weekly option is applied again. Rows, labels and ticks should follow the reminder alone: whole hours without a decimal, part hours with one. Saved values must stay as they are.

The screen fills its repeat rows in two places. `loadRecord` does it when a record opens, and `applyRepeatOption` does it when the user picks another repeat option. Both carry a six-way switch over the same options, and both decide which rows are visible, what the date label says and what the interval label says. The two copies have drifted apart, and the user sees the drift as a reminder that changes its description without changing its content.

The interval label is the plainest case. `PERIODTM` holds minutes. `loadRecord` divides by `60.0F`, so "60" becomes "1.0小时" and "90" becomes "1.5小时". `applyRepeatOption` uses integer division, so the same values become "1小时" and "1小时". The second result for 90 is wrong rather than just ugly, because it hides half an hour. When the value is missing, both copies write the literal "1小时", so even `loadRecord` disagrees with itself about how one hour looks.

The weekly case has a quieter fault. For each bit set in the mask, both copies set `weekChecked[i]` to true and fill `weekNames[i]`. For an unset bit they blank the name but leave `weekChecked[i]` alone. The label therefore comes out right while the tick array can still hold days from an earlier choice. The weekday picker probably starts from that array, in which case it would offer days that the label does not mention.

`showTypeViews` has two visibility faults of its own. It shows the interval row whenever `remindDateType` is 6 and never looks at `reminderType`, so a call with 0 for no reminder hides the other four rows and leaves the interval row standing. And it hides the date row for a daily repeat only in the sound branch. The status bar branch always shows it, although a daily reminder has no date to pick in either case. On loading, the later switch covers up the second fault by hiding the row again, but a plain change of reminder type probably goes through `showTypeViews` alone.

I could patch each difference where it stands: change one division, add one `weekChecked[i] = false`, and so on. That would leave two switches that must be kept in step by hand, which is how they came apart. I prefer to move the display half into one method, `showRepeatDetails`, and let both paths call it. `applyRepeatOption` keeps the part that really belongs to it, which is choosing the date value for the new option.

The shared method takes the option index as a parameter instead of reading `remindDateType` from the reminder. `applyRepeatOption` already receives an index, and nothing in it says whether the reminder's own type has been updated by the time it runs. Relying on that order would be a new assumption about its callers, and passing the index avoids it. `loadRecord` has `everyIndex` to hand, so it passes that.

For the interval I put the default and the formatting together in `showInterval`. If there is no parameter map it makes one, and if `PERIODTM` is absent it stores "60" and rebuilds `remindParam`, which is what both copies do today. The label then uses integer division when the minutes divide evenly by 60 and float division otherwise. With "60" both paths now give "1小时", with "180" both give "3小时", and with "90" both give "1.5小时". Under the present lines, "180" gives "3.0小时" on opening and "3小时" after choosing the option.

An interval such as 100 minutes still produces a long fraction, as it does on opening today. I leave that, because rounding would state a duration that is not the stored one, and a switch to hours and minutes would be a different label design. What matters here is that both paths agree and that whole hours look like whole hours.

The weekly branch writes both arrays for every day. Take a mask of 5, which is Monday and Wednesday, and suppose `weekChecked` still has Friday set from an earlier choice. The present loop shows "周一 周三 " and leaves Friday true. The new loop shows the same text and sets Friday to false. The label text itself does not change, including its trailing space.

The other options keep their encodings and texts. Once and interval reminders show the full date, yearly takes the value modulo 10000, and monthly still stores 1 for a day outside 1 to 31 before showing it. Daily has no date label, and choosing it still leaves the stored date value untouched, as now. The time label is still written for every option, after the date row is settled.

In `showTypeViews` I compute the date row's visibility once, ahead of the switch, and use it in both the status bar and the sound branch. A null reminder still gives a visible row, as the sound branch already does, and so does any repeat type other than 2. The interval row gets the extra condition that `reminderType` is not 0. So a reminder with `remindDateType` 6 shows the interval row for types 1 and 2 and hides it for 0, where today it shows it for all three.

Order matters in one spot. `applyRepeatOption` hides the interval row before it checks for a null reminder, and I keep that line, because with no reminder the shared method never runs and the row would otherwise stay as it was. With a reminder, the shared method sets the row in both directions, so the earlier hide does no harm. The comment at the top of that method says that each case refreshes the date row and that only case 5 shows the interval again, so it needs new wording.

Nothing changes in what gets saved. The date values chosen for each option, the rule that brings back the loaded value when the user returns to the loaded option, and the `PERIODTM` default all stay as they are. The only state that differs afterwards is `weekChecked`, and it now matches the mask it is supposed to mirror.

A test should open a record with intervals of "60", "90" and no value, then apply the interval option to the same record and require the same label both times: "1小时", "1.5小时" and "1小时". It should set a stray entry in `weekChecked`, apply the weekly option and check that only the mask's days remain true. It should also call `showTypeViews` with 0 on an interval reminder and with 1 on a daily one, and expect the interval row and the date row respectively to be gone. These need real views, so they probably belong in an instrumented test.

@@ -162,8 +162,15 @@
 	 * 显示各种选项
 	 */
 	final void showTypeViews(int reminderType) {
-		// The interval row is shown only for remindDateType 6, the hourly-interval option.
-		if(reminder != null && reminder.getRemindDateType() == 6){
+		// Daily repeat (remindDateType 2) has no date to pick, so the date row stays hidden for
+		// status bar and sound reminders alike.
+		int dateRowVisibility = View.VISIBLE;
+		if(reminder != null && reminder.getRemindDateType() == 2) {
+			dateRowVisibility = View.GONE;
+		}
+		// The interval row is shown only for remindDateType 6, the hourly-interval option, and
+		// never when reminderType is 0.
+		if(reminderType != 0 && reminder != null && reminder.getRemindDateType() == 6){
 			recordDatetimeLayout.setVisibility(View.VISIBLE);
 		} else {
 			recordDatetimeLayout.setVisibility(View.GONE);
@@ -179,19 +186,13 @@
 		case 1:
 			everyTypeLayout.setVisibility(View.VISIBLE);
 			alarmTypeLayout.setVisibility(View.GONE);
-			dateTypeLayout.setVisibility(View.VISIBLE);
+			dateTypeLayout.setVisibility(dateRowVisibility);
 			timeTypeLayout.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			everyTypeLayout.setVisibility(View.VISIBLE);
 			alarmTypeLayout.setVisibility(View.VISIBLE);
-			// Daily repeat (remindDateType 2) has no date to pick, so the date row stays hidden
-			// for sound reminders too.
-			if(reminder != null && reminder.getRemindDateType() == 2) {
-				dateTypeLayout.setVisibility(View.GONE);
-			} else {
-				dateTypeLayout.setVisibility(View.VISIBLE);
-			}
+			dateTypeLayout.setVisibility(dateRowVisibility);
 			timeTypeLayout.setVisibility(View.VISIBLE);
 			if(reminder != null){
 				// A single-character remindParam is the sound code itself; loadRecord leaves
@@ -234,9 +235,9 @@
 	 */
 	static void applyRepeatOption(RecordThingSetting setting, int index) {
 		// Takes the activity as a parameter and reads its fields directly; index is a
-		// REPEAT_OPTIONS position, i.e. remindDateType - 1. Each case writes the date value in
-		// that option's encoding and refreshes the date row; the interval row is hidden first and
-		// only case 5 shows it again.
+		// REPEAT_OPTIONS position, i.e. remindDateType - 1. Each case only writes the date value
+		// in that option's encoding; showRepeatDetails then fills and shows the rows. The interval
+		// row is hidden first so that it is also gone when no reminder is loaded.
 		setting.everyShow.setText(REPEAT_OPTIONS[index]);
 		setting.recordDatetimeLayout.setVisibility(View.GONE);
 		if(setting.reminder != null) {
@@ -252,11 +253,9 @@
 					setting.reminder.setRemindDateView(now.get(Calendar.YEAR) * 10000
 							+ (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH));
 				}
-				setting.dateShow.setText(DateUtil.getDateStr(setting.reminder.getRemindDateView()));
-				setting.dateTypeLayout.setVisibility(View.VISIBLE);
 				break;
 			case 1: // 每天
-				setting.dateTypeLayout.setVisibility(View.GONE);
+				// A daily reminder has no date, so the date value is left as it is.
 				break;
 			case 2: // 每周
 				if(setting.originalType - 1 == index) {
@@ -271,18 +270,6 @@
 					// 周一对应第0位，周日对应第6位
 					setting.reminder.setRemindDateView(1 << (dayOfWeek - 2));
 				}
-				setting.dateTypeLayout.setVisibility(View.VISIBLE);
-				// Rebuilds weekNames from the mask; a mask of 5 (bits 0 and 2) fills Monday and
-				// Wednesday and clears the rest.
-				for(int i = 0; i < 7; i ++) {
-					if((setting.reminder.getRemindDateView() & (1 << i)) != 0) {
-						weekChecked[i] = true;
-						setting.weekNames[i] = WEEKDAY_NAMES[i];
-					} else {
-						setting.weekNames[i] = "";
-					}
-				}
-				setting.dateShow.setText(setting.getWeekText());
 				break;
 			case 3: // 每月
 				if(setting.originalType - 1 == index) {
@@ -290,12 +277,6 @@
 				} else {
 					setting.reminder.setRemindDateView(now.get(Calendar.DAY_OF_MONTH));
 				}
-				setting.dateTypeLayout.setVisibility(View.VISIBLE);
-				// Any day outside 1..31 is stored back as 1 before it is shown.
-				if(setting.reminder.getRemindDateView() > 31 || setting.reminder.getRemindDateView() <= 0) {
-					setting.reminder.setRemindDateView(1);
-				}
-				setting.dateShow.setText(setting.reminder.getRemindDateView() + "日");
 				break;
 			case 4: // 每年
 				if(setting.originalType - 1 == index) {
@@ -304,10 +285,6 @@
 					setting.reminder.setRemindDateView((now.get(Calendar.MONTH) + 1) * 100
 							+ now.get(Calendar.DAY_OF_MONTH));
 				}
-				setting.dateTypeLayout.setVisibility(View.VISIBLE);
-				// The yearly value is month * 100 + day; the modulo also drops a year part if a
-				// loaded yyyymmdd value is kept, so Y * 10000 + 305 shows as 305.
-				setting.dateShow.setText(DateUtil.getDateStr(setting.reminder.getRemindDateView() % 10000));
 				break;
 			case 5: // 每时段提醒
 				if(setting.originalType - 1 == index) {
@@ -316,32 +293,9 @@
 					setting.reminder.setRemindDateView(now.get(Calendar.YEAR) * 10000
 							+ (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH));
 				}
-				setting.dateShow.setText(DateUtil.getDateStr(setting.reminder.getRemindDateView()));
-				setting.dateTypeLayout.setVisibility(View.VISIBLE);
-				setting.recordDatetimeLayout.setVisibility(View.VISIBLE);
-				// PERIODTM is in minutes; when missing it defaults to "60", one hour, and is
-				// written back into remindParam so the default is saved with the record.
-				if(setting.extraParams == null){
-					setting.recordShow.setText("1小时");
-					setting.extraParams = new HashMap<String, String>();
-					setting.extraParams.put("PERIODTM", "60");
-					setting.reminder.setRemindParam(DateFormatUtil.buildParams(setting.extraParams));
-				} else {
-					String periodtm = (String) setting.extraParams.get("PERIODTM");
-					if(periodtm != null){
-						// Integer division, so 90 minutes shows as "1小时" here while loadRecord
-						// shows "1.5小时".
-						setting.recordShow.setText(Integer.parseInt(periodtm) / 60 + "小时");
-					} else {
-						setting.recordShow.setText("1小时");
-						setting.extraParams.put("PERIODTM", "60");
-						setting.reminder.setRemindParam(DateFormatUtil.buildParams(setting.extraParams));
-					}
-				}
 				break;
 			}
-			// remindTime is shown for every option, after the date row is settled.
-			setting.timeShow.setText(DateUtil.getTimeStr(setting.reminder.getRemindTime()));
+			setting.showRepeatDetails(index);
 		}
 	}
 
@@ -393,6 +347,71 @@
 			text.append(str + " ");
 		}
 		return text.toString();
+	}
+
+	/**
+	 * 按提醒周期显示日期、时间间隔和时间
+	 */
+	final void showRepeatDetails(int index) {
+		// Shared by loadRecord and applyRepeatOption and needs a loaded reminder; index is a
+		// REPEAT_OPTIONS position. Only daily has no date row and only case 5 has an interval row.
+		dateTypeLayout.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+		recordDatetimeLayout.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
+		switch(index) {
+		case 0: // 仅提醒一次
+			dateShow.setText(DateUtil.getDateStr(reminder.getRemindDateView()));
+			break;
+		case 2: // 每周
+			// Both arrays are written for every day, so a mask of 5 (bits 0 and 2) leaves only
+			// Monday and Wednesday set, whatever was ticked before.
+			for(int i = 0; i < 7; i ++) {
+				weekChecked[i] = (reminder.getRemindDateView() & (1 << i)) != 0;
+				weekNames[i] = weekChecked[i] ? WEEKDAY_NAMES[i] : "";
+			}
+			dateShow.setText(getWeekText());
+			break;
+		case 3: // 每月
+			// Any day outside 1..31 is stored back as 1 before it is shown.
+			if(reminder.getRemindDateView() > 31 || reminder.getRemindDateView() <= 0) {
+				reminder.setRemindDateView(1);
+			}
+			dateShow.setText(reminder.getRemindDateView() + "日");
+			break;
+		case 4: // 每年
+			// The yearly value is month * 100 + day; the modulo drops a year part if there is one.
+			dateShow.setText(DateUtil.getDateStr(reminder.getRemindDateView() % 10000));
+			break;
+		case 5: // 每时段提醒
+			dateShow.setText(DateUtil.getDateStr(reminder.getRemindDateView()));
+			showInterval();
+			break;
+		}
+		// remindTime is shown for every option, after the date row is settled.
+		timeShow.setText(DateUtil.getTimeStr(reminder.getRemindTime()));
+	}
+
+	/**
+	 * 显示时间间隔，没有设置时默认为一小时
+	 */
+	private void showInterval() {
+		// PERIODTM is in minutes; when missing it defaults to "60", one hour, and is written back
+		// into remindParam so the default is saved with the record.
+		if(extraParams == null) {
+			extraParams = new HashMap<String, String>();
+		}
+		String periodtm = (String) extraParams.get("PERIODTM");
+		if(periodtm == null) {
+			periodtm = "60";
+			extraParams.put("PERIODTM", periodtm);
+			reminder.setRemindParam(DateFormatUtil.buildParams(extraParams));
+		}
+		// Whole hours show without a decimal, so "60" is "1小时" and "90" is "1.5小时".
+		int minutes = Integer.parseInt(periodtm);
+		if(minutes % 60 == 0) {
+			recordShow.setText(minutes / 60 + "小时");
+		} else {
+			recordShow.setText(minutes / 60.0F + "小时");
+		}
 	}
 
 	/**
@@ -435,67 +454,7 @@
 				everyShow.setText(REPEAT_OPTIONS[everyIndex]);
 				
 
-				if(reminder != null) {
-					switch(everyIndex) {
-					case 0: // 仅提醒一次
-						dateTypeLayout.setVisibility(View.VISIBLE);
-						dateShow.setText(DateUtil.getDateStr(reminder.getRemindDateView()));
-						break;
-					case 1: // 每天
-						dateTypeLayout.setVisibility(View.GONE);
-						break;
-					case 2: // 每周
-						dateTypeLayout.setVisibility(View.VISIBLE);
-						// everyIndex 2 only comes from remindDateType 3, so this check always
-						// holds here.
-						if(reminder.getRemindDateType() == 3) {
-							for(int i = 0; i < 7; i ++) {
-								if((reminder.getRemindDateView() & (1 << i)) != 0) {
-									weekChecked[i] = true;
-									weekNames[i] = WEEKDAY_NAMES[i];
-								} else {
-									weekNames[i] = "";
-								}
-							}
-						}
-						dateShow.setText(getWeekText());
-						break;
-					case 3: // 每月
-						dateTypeLayout.setVisibility(View.VISIBLE);
-						if(reminder.getRemindDateView() > 31 || reminder.getRemindDateView() <= 0) {
-							reminder.setRemindDateView(1);
-						}
-						dateShow.setText(reminder.getRemindDateView() + "日");
-						break;
-					case 4: // 每年
-						dateTypeLayout.setVisibility(View.VISIBLE);
-						dateShow.setText(DateUtil.getDateStr(reminder.getRemindDateView() % 10000));
-						break;
-					case 5: // 每时段提醒
-						dateTypeLayout.setVisibility(View.VISIBLE);
-						dateShow.setText(DateUtil.getDateStr(reminder.getRemindDateView()));
-						recordDatetimeLayout.setVisibility(View.VISIBLE);
-						if(extraParams == null){
-							recordShow.setText("1小时");
-							extraParams = new HashMap<String, String>();
-							extraParams.put("PERIODTM", "60");
-							reminder.setRemindParam(DateFormatUtil.buildParams(extraParams));
-						} else {
-							String periodtm = (String) extraParams.get("PERIODTM");
-							if(periodtm != null){
-								// Float division, so "90" shows as "1.5小时" and "60" as "1.0小时".
-								recordShow.setText(Integer.parseInt(periodtm) / 60.0F + "小时");
-							} else {
-								recordShow.setText("1小时");
-								extraParams.put("PERIODTM", "60");
-								reminder.setRemindParam(DateFormatUtil.buildParams(extraParams));
-							}
-						}
-						break;
-					}
-						// Shown for every repeat type except 0, which skips this whole block.
-						timeShow.setText(DateUtil.getTimeStr(reminder.getRemindTime()));
-				}
+				showRepeatDetails(everyIndex);
 			}
 			
 		}
